Serializing scroll depths breaks entirely when any view entry has no scroll offset yet: the whole session aggregation fails with an unchecked exception instead of being produced. When serialization of a screen or view does fail, the logged message does not say which one it was. Wanted: one incomplete view should not take down the whole payload, and failure logs should name the screen or view involved.

ViewDepth.toJson reads depth.posX and depth.posY directly, and the field comment only asks callers to set depth before serializing. A ViewDepth starts with depth null, and the handler that fills these maps creates the entry first and assigns the offset afterwards, probably only when a comparison with a previous value passes. If toJson runs while an entry is still in that state, the dereference throws a NullPointerException. That exception is not a JSONException, so none of the three catch blocks stop it. It escapes from ScreenDepth.toJson and ScreenDepths.toJson into the event description code that puts the result under "sessionAggregation", and the payload for every screen is lost because of one view.

The second weakness is in the messages. ScreenDepth and ViewDepth both log "failed parse to json" and nothing else, so a stored error gives no way to tell which screen or which view could not be serialized. Both objects know their identity, name and id, so the message can carry it at no cost.

I could throw a clearer exception when depth is null, or catch RuntimeException around the per-view call in ScreenDepth. Throwing still kills the whole aggregation. A broad catch would also hide unrelated bugs, and the view would vanish from the array with no trace of why. The fix belongs where the missing value is read. ViewDepth.toJson checks depth. When it is null, it writes id and occurrence, leaves depthX and depthY out, and logs at 'e' through the same LOGGER.log call already used in the class, naming the view id. Dropping the view entirely would also hide its occurrence count, which is still meaningful. The field comment, which today demands that depth be set, is rewritten to describe this behaviour. The JSONException catch in ViewDepth and the one in ScreenDepth keep their level and their partly-filled-object behaviour. Only their text changes, to "failed to serialize view '<id>' to json" and "failed to serialize screen '<name>' to json". The file-level comment about JSONException handling stays true.

Take a ViewDepth("list") with depth unset and occurrence 0. Today its toJson throws a NullPointerException, and so does ScreenDepths.toJson for the whole tree. With the guard it returns {"id":"list","occurrence":0} and logs "view list has no scroll depth, depthX/depthY omitted" at 'e'. A ViewDepth with depth (5,3) still gives id, depthX 5, depthY 3 and occurrence, exactly as before, so well-formed data serializes the same. A consumer will now see view objects without depthX and depthY where it previously received no payload at all. That is a narrower break than today's.

A test should build a ScreenDepths with one screen holding two views, one with a ScrollOffset and one without. ScreenDepths.toJson must not throw. Its "screens" array must contain the screen with both views, the complete one carrying depthX and depthY and the incomplete one carrying only id and occurrence.

@@ -67,7 +67,7 @@
                 }
                 j.put("views", viewArray);
             } catch (org.json.JSONException ex) {
-                LOGGER.store('e', "failed parse to json", ex);
+                LOGGER.store('e', "failed to serialize screen '" + name + "' to json", ex);
             }
 
             return j;
@@ -101,7 +101,8 @@
 
 			public final String id;
 			/**
-			 * Must be set before toJson, which reads its coordinates directly.
+			 * Read by toJson for depthX and depthY; while it is still null the view is serialized
+			 * without those two fields and the missing depth is logged at 'e'.
 			 */
 			public ScrollOffset depth;
 			/**
@@ -119,11 +120,15 @@
 				org.json.JSONObject vdJson = new org.json.JSONObject();
 				try {
 					vdJson.put("id", id);
-					vdJson.put("depthX", depth.posX);
-					vdJson.put("depthY", depth.posY);
+					if (depth != null) {
+						vdJson.put("depthX", depth.posX);
+						vdJson.put("depthY", depth.posY);
+					} else {
+						LOGGER.log('e', "view %s has no scroll depth, depthX/depthY omitted", id);
+					}
 					vdJson.put("occurrence", occurrence);
 				} catch (org.json.JSONException ex) {
-					LOGGER.store('e', "failed parse to json", ex);
+					LOGGER.store('e', "failed to serialize view '" + id + "' to json", ex);
 				}
 				return vdJson;
 			}
